The beauty on/off choice can get lost. If an app calls setBeautifyEnable before the beauty service is loaded, or while the config is still off, the kit remembers the choice but the service never hears of it. The kit can then report beauty as on while the service was never switched on.

The service should receive the last choice as soon as it is loaded and the config allows it, in whichever order those happen. If nobody has made a choice, the service should be told nothing. The return value of setBeautifyEnable must stay as it is.

The switch lives in two places: the kit's own mBeautifyEnable field and whatever state the service keeps after onBeautifyEnable. Today setBeautifyEnable always writes the field, but it calls the service only if isVHConfigEnable passes and mSingleBeautifyService is not null at that very moment. If either condition fails, the service misses the call. Neither the loading code nor setEnableConfig makes up for it, so the two halves drift apart and stay apart until somebody happens to call setBeautifyEnable again.

The existing comment in setBeautifyEnable says the value is stored with the config off so that isBeautifyEnable reflects it once the config allows. That is half a promise: the getter catches up later and the service does not. The orientation has the same timing problem and is already handled, because filterBeautifyImpl calls reConfigWindowOrientation right after it creates the instance. The on/off choice simply has no counterpart to that.

Take an app that calls setBeautifyEnable(true) first, then setEnableConfig with a config that passes, then init, which loads an implementation. Under the present lines the first call stores true, logs "beauty config is off" and returns false. setEnableConfig only assigns the field. Loading pushes the orientation and returns. The service gets no onBeautifyEnable at all, although the stored choice is true and the config is on. With the new behaviour the first call still returns false and logs the same text, setEnableConfig finds no service to talk to, and the load step then delivers onBeautifyEnable(true) once, right after the orientation.

The second order matters as well. Suppose a service is already loaded, the config is off, and setBeautifyEnable(false) arrives. Today that false is stored and never passed on, even after a config that passes is set. With the change, setEnableConfig notices the move from off to on and hands over false. So it is the last choice that gets delivered, whichever value it has, and not merely a belated "on".

I follow the pattern the orientation already sets: a small private method that pushes remembered state into the current service, called wherever a missing condition can become true. There are two such moments, the load and the arrival of the config. The method checks the config itself, so a load with the config off still tells the service nothing, exactly as setBeautifyEnable behaves. Having setBeautifyEnable go through the same method keeps one rule for delivery. The alternative of refusing to store the choice while the config is off would make both halves agree too, but it would throw away the caller's wish and contradict the existing comment.

The field alone is not enough to replay from. It starts as false, and a blind replay would send onBeautifyEnable(false) to every freshly loaded service, even in an app that never touches the switch. An implementation may well start with beauty on by default, and I do not want to turn that off. So I also record whether a choice has been made, and only then deliver anything. I set that marker after the value, and it is volatile like the value, so a thread that sees the marker also sees a choice behind it.

In setEnableConfig I compare the state before and after the assignment and deliver only if the config was not passing before. While it passes, each setBeautifyEnable call already reaches a loaded service, so sending the value again on every config refresh would be noise. A config that goes from on to off does not notify the service today, and I leave that alone; switching a running service off is a separate decision. The configLegal check and its error stay ahead of everything I add.

Callers see little difference. The room and webinar code calls setBeautifyEnable(true) and ignores the result, and the interactive code passes streamType != 5. With a loaded service and a passing config these calls reach the service once, with the same value as before. The return value still says only whether the config allowed the change. What is new is that onBeautifyEnable can now also be called from within init or setEnableConfig, on whichever thread runs those.

At load time the call comes before the service's own init, which the class comment says runs afterwards on a background thread. The orientation is already pushed at that point, and a caller can switch beauty right after init returns, before the background work finishes, so implementations probably cope with it. That still has to be checked against the real implementations. If onBeautifyEnable throws during the load, the surrounding catch prints the trace and the instance stays assigned, just as for a failing orientation call.

A test should use a recording service and pin down a few sequences. Choice, config, load gives exactly one onBeautifyEnable with the chosen value. Load, choice with the config off, then a passing config gives one call at the config step. No choice at all gives no call. A second passing config gives no further call, and loading a new instance after a choice delivers that choice to the new instance.

@@ -5,7 +5,8 @@
  * config passes, init then runs the service's own init on a single background thread. Other calls
  * reach the service through beautifyService. When the config is off, the checked variant hands
  * back a throwaway empty service. setEnableConfig must run before init, otherwise init reports
- * error 302.
+ * error 302. The orientation and the last setBeautifyEnable choice are remembered here and handed
+ * to a service when it is loaded; the choice also waits until the config allows it.
  */
 package com.pelvador.beautify;
 
@@ -49,7 +50,15 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * The last value given to setBeautifyEnable, whether or not a service has received it yet.
+     */
     private volatile boolean mBeautifyEnable = false;
+    /**
+     * True once setBeautifyEnable has been called. Until then mBeautifyEnable is only a default
+     * and is not pushed into a service, which keeps its own initial state.
+     */
+    private volatile boolean mBeautifyEnableSet = false;
     private volatile boolean mFaceDetectionEnable = false;
     /**
      * Only 0 or 1 after setActivityOrientation normalises it; replayed into a service when one is
@@ -100,6 +109,9 @@
                     // The orientation may have been set before any service existed, so it is
                     // pushed into the new instance here.
                     reConfigWindowOrientation();
+                    // The same goes for the beautify switch, which is pushed only if the config
+                    // is on.
+                    reConfigBeautifyEnable();
                     // Only the first matching key in Bundle iteration order is used.
                     return;
                 }
@@ -124,6 +136,20 @@
         // mEnableConfig is null until setEnableConfig runs, so everything gated here stays off
         // before that.
         return mEnableConfig != null && mEnableConfig.throw_("enable");
+    }
+
+    /**
+     * Hands the last setBeautifyEnable choice to the current service. Does nothing while no choice
+     * has been made, the config is off or no service exists; it is called again when a service is
+     * loaded and when the config turns on.
+     */
+    private void reConfigBeautifyEnable() {
+        if (!mBeautifyEnableSet || !isVHConfigEnable()) {
+            return;
+        }
+        if (mSingleBeautifyService != null) {
+            mSingleBeautifyService.onBeautifyEnable(mBeautifyEnable);
+        }
     }
 
     private void reConfigWindowOrientation() {
@@ -222,14 +248,15 @@
      * @param beautifyEnable 开关
      */
     public boolean setBeautifyEnable(boolean beautifyEnable) {
-        // Stored even when the config is off, so isBeautifyEnable reflects it once the config
-        // allows.
+        // Stored even when the config is off, so isBeautifyEnable reflects it and the service
+        // receives it once the config allows.
         mBeautifyEnable = beautifyEnable;
+        // Written after the value, so a thread that sees the mark also sees a real choice.
+        mBeautifyEnableSet = true;
         if (isVHConfigEnable()) {
-            if (mSingleBeautifyService != null) {
-                mSingleBeautifyService.onBeautifyEnable(beautifyEnable);
-            }
-            // Tells whether the config allowed the change, not whether a service received it.
+            reConfigBeautifyEnable();
+            // Tells whether the config allowed the change, not whether a service received it; a
+            // service loaded later gets it at that point.
             return true;
         } else {
             Log.e("VHBeautifyKit", BEAUTY_CONFIG_OFF);
@@ -242,7 +269,13 @@
         if (!VHStackUtil.configLegal()) {
             throw new IllegalAccessError("do not call this method!");
         }
+        boolean wasEnable = isVHConfigEnable();
         mEnableConfig = config;
+        // A choice made while the config was off has not reached the service yet. If the config was
+        // already on, the service is up to date and is not told again.
+        if (!wasEnable) {
+            reConfigBeautifyEnable();
+        }
     }
 
     public void setFaceDetectionEnable(boolean faceDetectionEnable) {
